On the problem acceptance screen, any failed request closes the whole screen. That includes a pull-to-refresh or load-more that fails after several pages are already loaded, so the user loses the list and any problems they had selected. The refresh header and load-more footer also report success at once, before the server has answered. A failed refresh or load-more should keep the screen and the rows already shown. The header or footer should only stop when the answer arrives and should show whether it worked, with a short failure message. A failed first load should still close the screen, as it does now.

Today the two listeners change pageIndex before they query. onLoadMore increments it and onRefresh sets it to 1. Both then call queryCommentList and at once call finishLoadMore(true) or finishRefresh(true), so the spinner reports success before any response exists. In the callback, a rejected base model and onFail both end in QUERY_PROBLEM_FAIL. The handler answers every such message with finish(). A screen that already shows three pages therefore disappears because page four timed out.

There is a second reason the present design closes on failure. pageIndex is moved before the request, so a failure leaves it out of step with the rows. onFail lowers it by one only when it is above 1. After a failed refresh, pageIndex is already 1 while the list still holds every old page, because the clear only happens after the model is accepted. If the screen stayed open in that state, the next load-more would ask for page 2 and duplicate rows. Keeping the screen open is only safe if pageIndex always names the last page that really loaded.

So I make the requested page an argument instead of a field change. A private queryCommentList takes the page to request and the kind of load: first load, refresh or load-more. Only once handleBaseModel accepts the response does the callback set pageIndex to the requested page. It clears commentList when that page is 1. Nothing touches pageIndex on failure, and the decrement in onFail goes away. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither mutates state up front. The public no-argument queryCommentList stays, because other code may call it. It now requests the current pageIndex as a first load, which on creation is page 1 as before.

The kind of load travels to mHandler in arg1 of every message, using obtainMessage with what, arg1, arg2 and, for success, the same Boolean obj. The success branch keeps its cast of obj. Before setNoMoreData and notifyDataSetChanged, it finishes the matching spinner as successful through a small helper. The helper calls finishRefresh or finishLoadMore and does nothing for a first load, which has no spinner. The failure branch still calls finish() for a first load, so the existing behaviour when the opening query fails is kept. For a refresh or load-more, it finishes the spinner with false and shows a toast through ToastUtil, in the same style as the existing "无问题信息" message.

I considered a field holding the current load mode instead of passing it along. A refresh started while a load-more is still pending would overwrite that field, and the earlier response would then finish the wrong spinner. Capturing the mode as a final parameter in the callback ties each response to the action that started it. I also considered keeping the pre-increment and undoing it on failure, but refresh cannot be undone that way: after pageIndex = 1 the old value is gone.

queryCommentList currently calls handleBaseModel a second time, after the first check has returned and the page-1 clear has run. Its branch can never run, because a rejected model has already returned. It only exists to lower pageIndex, which the new flow no longer needs, so it goes. The empty-page rule stays as it is. An accepted empty page still sends success with noMoreData true, and pageIndex becomes that page, so the example in the comment (page 3 empty, pageIndex stays 3) remains true.

Two examples. First, pages 1 to 3 are loaded and pageIndex is 3, and a pull-to-refresh fails. Today pageIndex becomes 1, the header says success, onFail leaves it at 1, and the screen closes. With the new lines, page 1 is requested, pageIndex stays 3, the rows stay, the header finishes as failed and the toast appears. Second, pageIndex is 2 and a load-more for page 3 fails. Today pageIndex goes to 3, the footer says success, onFail drops it back to 2 and the screen closes. Now the footer finishes as failed, pageIndex stays 2, and the next load-more asks for page 3 again.

One edge case is a model rejected by handleBaseModel during a refresh or load-more. That helper probably shows its own message, so the user may see it followed by the generic toast. I accept that rather than trying to tell the two failure paths apart in the handler. The first query is issued before refreshLayout is assigned in initView. That is still fine, because the handler runs later on the main looper, and for a first load the helper never touches the layout anyway.

Several comments become false and must be mended. These are the class comment about how pageIndex moves, the pageIndex field comment that calls it the page being requested, the listener comments about finishing the spinner at once, and the onFail comment about moving back a page. The handler comment saying every failure closes the screen also changes.

A test should pin down three things. A failed first load still finishes the activity. A failed load-more leaves the activity open with pageIndex and commentList unchanged, and a following load-more requests the next page number again. A failed refresh keeps the existing rows, and a later successful refresh replaces them with page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of problems for one project batch and lets the user pick some of them before
  * moving on to ProjectAcceptActivity. The project id and batch number come from the first report
  * in the ReportAndCommentVO passed in the intent. initView sets up the views and starts
- * queryCommentList. That method posts a JSON query, updates commentList and pageIndex inside the
- * response callback, and then sends a message to mHandler, which updates the refresh footer and
- * the adapter. Pull-to-refresh resets pageIndex to 1, load-more increments it, and a failed load
- * moves it back one page.
+ * queryCommentList. That method posts a JSON query for a requested page, updates commentList and
+ * pageIndex inside the response callback only when the page is accepted, and then sends a message
+ * to mHandler, which finishes the refresh header or footer and updates the adapter. Pull-to-refresh
+ * asks for page 1 and load-more for the page after pageIndex. A failed refresh or load-more keeps
+ * the loaded rows and the screen; only a failed first load closes it.
  */
 package com.m5173.android.zxl.activity;
 
@@ -60,6 +61,13 @@
      */
     private static final int QUERY_PROBLEM_SUCCESS = 1001;
     private static final int QUERY_PROBLEM_FAIL = 1002;
+    /**
+     * Which action started a query; sent in arg1 of every mHandler message so the handler knows
+     * which spinner to finish and whether a failure closes the screen.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private ProjectProblemAcceptAdapter problemAcceptAdapter;
     /**
@@ -69,7 +77,8 @@
     private List<ProblemResponse> commentList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number of the page being requested.
+     * One-based number of the last page whose response was accepted; a failed query leaves it as
+     * it is.
      */
     private int pageIndex = 1;
     /**
@@ -129,20 +138,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances to the next page before querying. The spinner is finished at once
-                // rather than when the response arrives.
-                ProjectProblemAcceptActivity.this.pageIndex++;
-                queryCommentList();
-                refreshlayout.finishLoadMore(true);
+                // Asks for the page after the last one loaded. pageIndex only advances when the
+                // response is accepted, and mHandler finishes the footer when it arrives.
+                queryCommentList(ProjectProblemAcceptActivity.this.pageIndex + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear the list, so the refreshed
-                // page replaces the old rows.
-                ProjectProblemAcceptActivity.this.pageIndex = 1;
-                queryCommentList();
-                refreshlayout.finishRefresh(true);
+                // Page 1 makes the success callback clear the list, so the refreshed page replaces
+                // the old rows. On failure the old rows and pageIndex stay.
+                queryCommentList(1, LOAD_REFRESH);
             }
         });
     }
@@ -163,14 +168,21 @@
         }
     }
 
+    /**
+     * Queries the current page as a first load, so a failure closes the screen.
+     */
     public void queryCommentList() {
+        queryCommentList(this.pageIndex, LOAD_INITIAL);
+    }
+
+    private void queryCommentList(final int requestPage, final int loadMode) {
         JsonObject params = new JsonObject();
         params.addProperty("projectId", projectId);
         params.addProperty("batchNo", this.batchNo);
         // Fixed filter values sent with every query.
         params.addProperty("type", 1);
         params.addProperty("adopt", false);
-        params.addProperty("pageIndex", pageIndex);
+        params.addProperty("pageIndex", requestPage);
         params.addProperty("pageSize", PAGE_SIZE);
 
         HttpUtils.commonPostOfJson(this.mActivity, "https://api.example/api/comment/select", params.toString(), new MyCallbackAdapter() {
@@ -178,50 +190,52 @@
             public void onSuccess(String jsonResponse) {
                 BaseModel<BasePageData<ProblemResponse>> baseModel = GsonUtils.fromJson(jsonResponse, new TypeToken<BaseModel<BasePageData<ProblemResponse>>>() {
                 }.getType());
-                // A response rejected by handleBaseModel sends QUERY_PROBLEM_FAIL, and that closes
-                // the activity.
+                // A response rejected by handleBaseModel sends QUERY_PROBLEM_FAIL; only a first
+                // load closes the activity, a refresh or load-more keeps the loaded rows.
                 if (!Utils.handleBaseModel(mActivity, baseModel, jsonResponse)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_FAIL));
+                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_FAIL, loadMode, 0));
                     return;
                 }
-                // Only page 1 clears the list, so later pages append to the rows already loaded.
-                if (pageIndex == 1) {
+                // The page is accepted, so it becomes the last loaded page. Only page 1 clears
+                // the list, so later pages append to the rows already loaded.
+                ProjectProblemAcceptActivity.this.pageIndex = requestPage;
+                if (requestPage == 1) {
                     ProjectProblemAcceptActivity.this.commentList.clear();
-                }
-
-                if (!Utils.handleBaseModel(mActivity, baseModel, jsonResponse)) {
-                    if (pageIndex > 1) {
-                        ProjectProblemAcceptActivity.this.pageIndex--;
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_SUCCESS, false));
-                    return;
                 }
 
                 // An empty or missing page marks no more data, and the footer stops offering
                 // load-more. For example, if page 3 comes back empty, setNoMoreData(true) is
                 // called and pageIndex stays at 3.
                 if (baseModel == null || baseModel.getData() == null || Utils.isEmpty(baseModel.getData().getList())) {
-                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_SUCCESS, true));
+                    mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_SUCCESS, loadMode, 0, true));
                     return;
                 }
 
                 // Rows are appended in the order the server returns them.
                 ProjectProblemAcceptActivity.this.commentList.addAll(baseModel.getData().getList());
-                mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_SUCCESS, false));
+                mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_SUCCESS, loadMode, 0, false));
 
             }
 
             @Override
             public void onFail(String errorResponse) {
-                // Moves back to the last page that loaded, so a later load-more asks for the same
-                // page again; for example, 3 becomes 2. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    ProjectProblemAcceptActivity.this.pageIndex--;
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_FAIL, false));
+                // pageIndex still names the last page that loaded, so a later load-more asks for
+                // the same page again; for example, after page 3 fails pageIndex stays 2.
+                mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROBLEM_FAIL, loadMode, 0));
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner of the action that started a query; a first load has none.
+     */
+    private void finishLoading(int loadMode, boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            this.refreshLayout.finishRefresh(success);
+        } else if (loadMode == LOAD_MORE) {
+            this.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -247,12 +261,19 @@
                     // The cast needs a Boolean in obj; every QUERY_PROBLEM_SUCCESS message sent in
                     // queryCommentList carries one.
                     boolean noMoreData = (boolean) msg.obj;
+                    finishLoading(msg.arg1, true);
                     ProjectProblemAcceptActivity.this.refreshLayout.setNoMoreData(noMoreData);
                     ProjectProblemAcceptActivity.this.problemAcceptAdapter.notifyDataSetChanged();
                     break;
                 case QUERY_PROBLEM_FAIL:
-                    // Every failure message closes the screen; the obj value is ignored.
-                    ProjectProblemAcceptActivity.this.finish();
+                    // Only a failed first load closes the screen; a failed refresh or load-more
+                    // finishes its spinner as failed and keeps the rows already shown.
+                    if (msg.arg1 == LOAD_INITIAL) {
+                        ProjectProblemAcceptActivity.this.finish();
+                        break;
+                    }
+                    finishLoading(msg.arg1, false);
+                    ToastUtil.showDefaultToast(mActivity, "加载失败，请稍后重试");
                     break;
                 default:
                     break;
